ThemeHelper is harder to follow than its behaviour deserves. The kinds are bare numbers, so a reader has to match the values set in the constructors against the cases in invoke(), only to find that three of the four cases do the same thing. The theme numbers and the inset mask are unexplained too, and the inset handling copies two of its four sides into locals for no benefit. Please simplify the logic so that each distinct behaviour appears once and the numbers explain themselves. Callers must see no difference: the same values, results and exceptions.

The awkwardness centres on kind. It is a plain Int, the secondary constructors set it to 2, 3 and 1, and invoke() compares it with 0, 1 and 2 before falling into an else. Nothing at either end says what a number stands for, so the only way to understand one end is to read the other and match the values by hand.

Doing that matching shows that most of the branching is empty. In invoke(), the branches for 1 and 2 and the else branch all contain the same expression, o1 as AnalyticsListener. Only kind 0 does something different: it casts to Player.Listener and calls onRenderedFirstFrame(). So the when has four branches for two behaviours, and its shape suggests a distinction between analytics kinds that the code does not make.

I therefore reduce invoke() to a single if on the first-frame kind, with the AnalyticsListener cast in the else. That covers exactly the same inputs, because the present else already takes every number other than 0, 1 and 2. A kind of 7, or a negative one, ends up at the same cast before and after. I say this in the class comment, because the constructor takes any Int and the fallback is part of how it behaves.

The cast in the else branch looks like dead code, and it is tempting to drop it, since its result is unused. I keep it because it has an effect: an argument that is not an AnalyticsListener makes it throw a ClassCastException. Removing the cast would silently accept such an argument, which is a change of behaviour and not a simplification. For the same reason the first branch keeps its cast to Player.Listener.

Take an object built with the constructor that receives an event time and two Ints. Today its kind is 2, invoke() takes the third branch, casts the listener and returns. With the new lines its kind is KIND_ANALYTICS_INT_PAIR, which is still 2, the comparison with KIND_RENDERED_FIRST_FRAME is false, and the same cast runs. With ThemeHelper(0) and a Player.Listener, both forms call onRenderedFirstFrame() once.

Since the three analytics kinds act alike, I could also merge them into one value and have every secondary constructor pass it. I decide against that, because kind is a public property and code elsewhere may read it, so the constructors should go on yielding 2, 3 and 1. An enum would be the tidier model in a fresh class, but the primary constructor takes an Int and the property exposes one, so an enum would either break that signature or need a conversion layer. Named Int constants give the readability without touching either.

I name the analytics kinds after the arguments of the constructor that sets them, because that is the only difference the code shows between them. Guessing at the analytics events behind them would put claims into the source that nothing here supports. The short comment on each constant points to its constructor, so the link between the two places can be followed in either direction. A const val in the companion object can be used in a this(...) delegation call, so the constructors need no restructuring.

themeName() has a related problem. It maps 1 to "light" and 2 to "dark", while the same two numbers mean something quite different as kinds. With both sets written as bare literals in one class, a reader can easily take one for the other. Giving the theme numbers their own names separates them. themeName(2) returns "dark" now and still does, and a number such as 3 still reaches the else and throws NullPointerException. I document that exception, since it is not what one would expect for an unknown number, but I do not replace it, because a caller may depend on its type.

In onApplyWindowInsets() the values right and bottom are copied into locals and each is used once in the next call, while left and top are read directly from systemBars. The mixture suggests that two of the sides need special handling, and they do not. Reading all four from systemBars in the setPadding call makes the symmetry plain. For insets of 0, 63, 0 and 126 in the order left, top, right and bottom, the view gets exactly those four paddings under both forms, and the method still returns the insets it was given.

The mask 647 passed to getInsets() also gets a name that says what it is used for, namely the inset types that become padding. I considered building it from the WindowInsetsCompat.Type functions instead. That would read better, but the result would then depend on which bits the installed library version assigns to each function, and I would have to check that it still equals 647. Keeping the literal in one named place avoids that question and guarantees the same mask.

All the new constants are private. Exposing them would let a caller write a name where it now passes a number, but it would also make those names something other code can rely on, and this work does not need that. They can be opened up later without harm if a caller wants them. The comment at the top of the file and the one on invoke() both refer to kinds by number, so I reword them to match the names.

A test should pin down the observable parts. Each secondary constructor should still report its present kind: 2 for the two Ints, 3 for the lone flag, and 1 for the flag with a value. invoke() should call onRenderedFirstFrame() for kind 0, call nothing on an AnalyticsListener for kinds 1, 2, 3 and some unlisted number, and throw ClassCastException when the argument has the wrong type. themeName() needs its two names and the exception for another number, and the inset listener is best checked with four different values, so that swapped sides cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Implements a set of unrelated callbacks around a single kind flag, and only invoke() reads it.
- * The three secondary constructors ignore their analytics arguments and set kind to 2, 3 or 1. The
- * snapshot callback stores the map bitmap in LocationAddressCache, and the inset listener pads the
- * view on all four sides. The companion object holds span, theme-name and key helpers.
+ * The three secondary constructors ignore their analytics arguments, and each sets its own
+ * analytics kind. The snapshot callback stores the map bitmap in LocationAddressCache, and the
+ * inset listener pads the view on all four sides. The companion object names the kinds, the theme
+ * numbers and the inset mask, and holds span, theme-name and key helpers.
  */
 package app.geotag.util
 
@@ -31,31 +32,33 @@
 import useragent.VersionComponent
 import java.util.concurrent.ScheduledExecutorService
 
-// [kind] selects what invoke() reports; the other callbacks ignore it.
+/**
+ * [kind] selects what invoke() reports; the other callbacks ignore it. Its values are the KIND_
+ * constants in the companion object, and any other number acts like an analytics kind.
+ */
 class ThemeHelper(val kind: Int) : ListenerSet.Event<Any>, SuccessContinuation<Any?, Any?>, MediaHook,
     VersionComponent.Extractor, InstallRegistry.Observer, InstanceFactory,
     GoogleMap.SnapshotReadyCallback, OnApplyWindowInsetsListener {
 
-    constructor(eventTime: AnalyticsListener.EventTime, first: Int, second: Int) : this(2)
+    constructor(eventTime: AnalyticsListener.EventTime, first: Int, second: Int) : this(KIND_ANALYTICS_INT_PAIR)
 
-    constructor(eventTime: AnalyticsListener.EventTime, flag: Boolean) : this(3)
+    constructor(eventTime: AnalyticsListener.EventTime, flag: Boolean) : this(KIND_ANALYTICS_FLAG)
 
-    constructor(eventTime: AnalyticsListener.EventTime, flag: Boolean, value: Int) : this(1)
+    constructor(eventTime: AnalyticsListener.EventTime, flag: Boolean, value: Int) : this(KIND_ANALYTICS_FLAG_AND_VALUE)
 
     override fun onSnapshotReady(bitmap: Bitmap?) {
         LocationAddressCache.bitmap = bitmap
     }
 
     /**
-     * Only kind 0 notifies a player listener, here of the first rendered frame. The other kinds
-     * only cast the listener and call nothing on it.
+     * Only [KIND_RENDERED_FIRST_FRAME] notifies a player listener. Every other kind only casts the
+     * listener to AnalyticsListener, which fails for any other type, and calls nothing on it.
      */
     override fun invoke(o1: Any) {
-        when (kind) {
-            0 -> (o1 as Player.Listener).onRenderedFirstFrame()
-            1 -> o1 as AnalyticsListener
-            2 -> o1 as AnalyticsListener
-            else -> o1 as AnalyticsListener
+        if (kind == KIND_RENDERED_FIRST_FRAME) {
+            (o1 as Player.Listener).onRenderedFirstFrame()
+        } else {
+            o1 as AnalyticsListener
         }
     }
 
@@ -75,10 +78,8 @@
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         Strings.decode("", "")
-        val systemBars = insets.getInsets(647)
-        val right = systemBars.right
-        val bottom = systemBars.bottom
-        view.setPadding(systemBars.left, systemBars.top, right, bottom)
+        val systemBars = insets.getInsets(PADDED_INSET_TYPES)
+        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
         return insets
     }
 
@@ -95,6 +96,27 @@
     }
 
     companion object {
+        // Values of kind. The analytics kinds differ only in the constructor that sets them.
+
+        /** Notifies a player listener of the first rendered frame. */
+        private const val KIND_RENDERED_FIRST_FRAME = 0
+
+        /** Set by the constructor that takes a flag and a value. */
+        private const val KIND_ANALYTICS_FLAG_AND_VALUE = 1
+
+        /** Set by the constructor that takes two Ints. */
+        private const val KIND_ANALYTICS_INT_PAIR = 2
+
+        /** Set by the constructor that takes only a flag. */
+        private const val KIND_ANALYTICS_FLAG = 3
+
+        // Theme numbers that themeName() accepts; they are unrelated to the kinds above.
+        private const val THEME_LIGHT = 1
+        private const val THEME_DARK = 2
+
+        // Mask of the inset types that onApplyWindowInsets() turns into padding.
+        private const val PADDED_INSET_TYPES = 647
+
         @JvmStatic
         fun applyStyleSpan(i: Int, builder: SpannableStringBuilder, i1: Int, i2: Int, i3: Int) {
             // Applies a StyleSpan of style i from i1 inclusive to i2 exclusive, using i3 as the
@@ -102,10 +124,13 @@
             builder.setSpan(StyleSpan(i), i1, i2, i3)
         }
 
+        /**
+         * Returns the name of theme number i, and throws NullPointerException for an unknown one.
+         */
         @JvmStatic
         fun themeName(i: Int): String = when (i) {
-            1 -> "light"
-            2 -> "dark"
+            THEME_LIGHT -> "light"
+            THEME_DARK -> "dark"
             else -> throw NullPointerException()
         }
 
